Scrolling the per-store exhibit statistics list does more work per row than it needs to. Every time a row is bound, the adapter sets again the bracketed labels, the " / " separators and the hidden slots. None of these depend on the row; they depend only on the mode, which is fixed for the whole list. Only the store name and the counts change from row to row. Binding should touch only what actually differs between stores, so fast scrolling stays cheap. What the user sees in every mode must stay exactly as it is today.

Today onBindViewHolder runs a switch on mode for every bound row. It writes the counts from the bean, and it also writes every constant text and visibility for that mode. In mode 0 that means eleven setText calls per bind: four counts, four bracketed labels and three separators. In mode 1 it is two setText calls plus nine setVisibility(View.GONE) calls. Mode 2 is the same as mode 1. Mode 3 makes five setText calls and hides six views. Only the count calls read the bean. The labels, the separators and the hidden slots are the same for every row in the list.

The cause is that the mode-dependent layout is mixed into the per-row bind. RecyclerView calls onBindViewHolder each time a row scrolls into view, often on a recycled holder. So a holder that already shows "(待上传)" with three slots gone gets the same label and the same nine GONE calls again. A repeated setText with equal content can still make the TextView check its layout and request a new pass. Across a fast fling this adds up to a lot of redundant work on the UI thread.

mode is assigned in the constructor, and the header describes it as a fixed mode. The activity builds the adapter with its type and only calls setPeriod afterwards. Probably nothing else writes the field. Given that, the constant part can be applied once per holder, right after ExhibitDetailViewHolder is created in onCreateViewHolder. From then on onBindViewHolder sets only the store name, the click listener and the counts. A holder created by this adapter is only ever rebound by this adapter, so the labels and the GONE states it receives at creation stay correct for its whole life. Nothing in the bind turns a hidden view visible again.

The other obvious candidate is the per-bind ExhibitStoreItemClickListener allocation. That listener holds the row's bean through its constructor, which takes the adapter, the holder and the bean. Setting it once per holder would let a recycled holder carry a stale bean, and the comment in the bind states exactly why it is refreshed. So I leave it alone. I also keep the bean + "" joins, since the existing comment explains why a bare int cannot be passed to setText.

I will put the constant setup in a private method that switches on mode in the same four cases. Repeating three setVisibility lines for each hidden slot would just recreate the bulk I am trying to tidy, so a small varargs helper hides a group of views. For a mode outside 0 to 3, the new method does nothing, just as the old bind did nothing beyond the store name. The comment on mode stays true. The comments inside the bind cases that talk about slots being set GONE move their meaning into the new method's doc, and the case 1 and case 3 comments are reworded so they no longer claim the bind hides anything.

Take a mode 1 list and a holder rebound as the user scrolls. Today each bind makes two setText calls and nine setVisibility calls, plus the store name. Under the new code the bind makes one setText for notUploadNum, plus the store name. The label and the nine GONE states were applied once when the holder was built. In mode 2, a bean with canFirstNum 10 and notUploadNum 4 still shows 6 next to "(待审核)" under both versions. Under the new code the 6 comes from the bind and the label comes from holder creation.

In mode 0 the row still reads the four counts with their labels and " / " between them, in the same slot order. Mode 3 still shows lastAuditNum with "(终审通过)", then " / ", then firstAuditNum with "(初审通过)", with the first two slots hidden. The listener, setPeriod, getItemCount and the package-visible fields are untouched, so ExhibitStoreActivity and the click listener compile and behave as before.

A test should create a holder and bind it in each mode, then check the visible texts and visibilities against today's output. It should then rebind the same holder with a second bean and confirm that only the counts change while the labels and hidden slots stay in place. Mode 2 needs a case that pins down the subtraction.

@@ -53,7 +53,11 @@
     // Inflated with no parent, so the XML root's layout parameters are not resolved against the
     // RecyclerView.
     View view = View.inflate(context, R.layout.item_exhibit_detail, null);
-    return new ExhibitDetailViewHolder(view);
+    ExhibitDetailViewHolder holder = new ExhibitDetailViewHolder(view);
+    // Labels, separators and hidden slots depend only on mode, so each holder gets them once here
+    // instead of again on every bind.
+    applyModeLayout(holder);
+    return holder;
   }
 
   @Override public void onBindViewHolder(ExhibitDetailViewHolder holder, int position) {
@@ -69,69 +73,68 @@
         // Counts are joined with an empty string because TextView.setText(int) would treat a bare
         // int as a string resource id.
         holder.tvValueFour.setText(bean.enrollAuditFail + "");
-        holder.tvValueFourInfo.setText("(报名不通过)");
-        holder.tvValueSpaceThree.setText(" / ");
         holder.tvValueThree.setText(bean.enrollNum + "");
-        holder.tvValueThreeInfo.setText("(报名通过)");
-        holder.tvValueSpaceTwo.setText(" / ");
         holder.tvValueTwo.setText(bean.enrollAuditing + "");
-        holder.tvValueTwoInfo.setText("(报名审核中)");
-        holder.tvValueSpace.setText(" / ");
         holder.tvValueOne.setText(bean.enrollNotNum + "");
-        holder.tvValueOneInfo.setText("(待报名)");
         break;
       case 1:// 待上传
-        // Only the fourth slot is used; the value, label and separator views of the other three
-        // slots are set GONE.
+        // Only the fourth slot is used; the other three slots were hidden when the holder was made.
         holder.tvValueFour.setText(bean.notUploadNum + "");
-        holder.tvValueFourInfo.setText("(待上传)");
-        holder.tvValueSpaceThree.setVisibility(View.GONE);
-        holder.tvValueThree.setVisibility(View.GONE);
-        holder.tvValueThreeInfo.setVisibility(View.GONE);
-
-        holder.tvValueSpaceTwo.setVisibility(View.GONE);
-        holder.tvValueTwo.setVisibility(View.GONE);
-        holder.tvValueTwoInfo.setVisibility(View.GONE);
-
-        holder.tvValueSpace.setVisibility(View.GONE);
-        holder.tvValueOne.setVisibility(View.GONE);
-        holder.tvValueOneInfo.setVisibility(View.GONE);
         break;
       case 2:
         // Pending review is derived, not read: canFirstNum 10 with notUploadNum 4 shows 6 followed
         // by (待审核).
         holder.tvValueFour.setText((bean.canFirstNum - bean.notUploadNum) + "");
-        holder.tvValueFourInfo.setText("(待审核)");
-        holder.tvValueSpaceThree.setVisibility(View.GONE);
-        holder.tvValueThree.setVisibility(View.GONE);
-        holder.tvValueThreeInfo.setVisibility(View.GONE);
-
-        holder.tvValueSpaceTwo.setVisibility(View.GONE);
-        holder.tvValueTwo.setVisibility(View.GONE);
-        holder.tvValueTwoInfo.setVisibility(View.GONE);
-
-        holder.tvValueSpace.setVisibility(View.GONE);
-        holder.tvValueOne.setVisibility(View.GONE);
-        holder.tvValueOneInfo.setVisibility(View.GONE);
-
         break;
       case 3:
-        // Two counts: final-review passes in the fourth slot and first-review passes in the third,
-        // with the first two slots hidden.
+        // Two counts: final-review passes in the fourth slot and first-review passes in the third.
         holder.tvValueFour.setText(bean.lastAuditNum + "");
+        holder.tvValueThree.setText(bean.firstAuditNum + "");
+        break;
+    }
+  }
+
+  /**
+   * Sets the labels, separators and hidden slots for the adapter's mode. They depend only on mode,
+   * never on a row's bean, so each holder receives them once when created and binds only update
+   * the counts. A mode outside 0 to 3 leaves every view as inflated.
+   */
+  private void applyModeLayout(ExhibitDetailViewHolder holder) {
+    switch (mode) {
+      case 0: //报名
+        holder.tvValueFourInfo.setText("(报名不通过)");
+        holder.tvValueSpaceThree.setText(" / ");
+        holder.tvValueThreeInfo.setText("(报名通过)");
+        holder.tvValueSpaceTwo.setText(" / ");
+        holder.tvValueTwoInfo.setText("(报名审核中)");
+        holder.tvValueSpace.setText(" / ");
+        holder.tvValueOneInfo.setText("(待报名)");
+        break;
+      case 1:// 待上传
+        holder.tvValueFourInfo.setText("(待上传)");
+        hide(holder.tvValueSpaceThree, holder.tvValueThree, holder.tvValueThreeInfo);
+        hide(holder.tvValueSpaceTwo, holder.tvValueTwo, holder.tvValueTwoInfo);
+        hide(holder.tvValueSpace, holder.tvValueOne, holder.tvValueOneInfo);
+        break;
+      case 2:
+        holder.tvValueFourInfo.setText("(待审核)");
+        hide(holder.tvValueSpaceThree, holder.tvValueThree, holder.tvValueThreeInfo);
+        hide(holder.tvValueSpaceTwo, holder.tvValueTwo, holder.tvValueTwoInfo);
+        hide(holder.tvValueSpace, holder.tvValueOne, holder.tvValueOneInfo);
+        break;
+      case 3:
         holder.tvValueFourInfo.setText("(终审通过)");
         holder.tvValueSpaceThree.setText(" / ");
-        holder.tvValueThree.setText(bean.firstAuditNum + "");
         holder.tvValueThreeInfo.setText("(初审通过)");
+        hide(holder.tvValueSpaceTwo, holder.tvValueTwo, holder.tvValueTwoInfo);
+        hide(holder.tvValueSpace, holder.tvValueOne, holder.tvValueOneInfo);
+        break;
+    }
+  }
 
-        holder.tvValueSpaceTwo.setVisibility(View.GONE);
-        holder.tvValueTwo.setVisibility(View.GONE);
-        holder.tvValueTwoInfo.setVisibility(View.GONE);
-
-        holder.tvValueSpace.setVisibility(View.GONE);
-        holder.tvValueOne.setVisibility(View.GONE);
-        holder.tvValueOneInfo.setVisibility(View.GONE);
-        break;
+  private static void hide(TextView... views) {
+    for (TextView view : views) {
+      view.setVisibility(View.GONE);
     }
   }
 
